A date field cannot be emptied once a date has been picked. The picker only ever writes a formatted date, so a wrongly filled optional date stays set. Worse, if the stored value does not match the expected date format, tapping the field throws a parse exception out of the click handler, so the field can never be fixed from the form.

Wanted: the picker opens on today's date when the stored value cannot be read. It offers a "Clear" action whenever the field holds a value. A long press on a filled field also empties it. Clearing restores the hint.

Today the holder's click handler builds a `Calendar` set to now. It reads the rule's value and, if that value is non-null and non-empty, parses it with a `SimpleDateFormat` and moves the calendar to the parsed date. It then opens a `DatePickerDialog` on that year, month and day. When the user confirms, the other `bind$lambda` overload writes the chosen fields into the calendar, formats it, stores the string with `setValue` on the `EmptyStringRule`, and puts the same text into `input`. The only thing the field can ever receive is a formatted date. There is no path that puts the rule back into its empty state.

The parse step has a second problem. A `ParseException` is caught only to be rethrown through `sneakyThrow`. That helper throws the checked exception undeclared, so it escapes the `OnClickListener` and takes the app down. A value that is non-empty but does not match the pattern makes the field permanently unusable. That covers a value restored from older data or typed in through the text watcher path. This is the same situation in which a user most needs to reset the field, so both problems are really one gap: the field has no way back to empty.

Take two inputs. With an empty stored value, `hasValue` is false, the calendar stays on today, and the dialog opens on today. That is fine, but nothing can be cleared. With a stored value like "garbage", `hasValue` is true and `parse` throws, and the click ends in a crash. After the change, the empty value still opens on today and shows no extra button. For "garbage", `parse` throws before `calendar.setTime` runs, so the calendar is still on the instant `Calendar.getInstance()` gave it. The dialog opens on today and offers Clear because `hasValue` is true.

That observation shapes the fallback. I do not need to reassign `calendar` in the catch block. Reassigning would break the lambda that captures it, because the variable must stay effectively final. Since `parse` fails before `setTime`, an empty catch with a comment explaining why is enough. `sneakyThrow` stays in the file untouched. Its own comment is still accurate, and removing it is not part of this task.

For clearing inside the dialog I use the neutral button of the `DatePickerDialog`. It is an `AlertDialog`, so `setButton(DialogInterface.BUTTON_NEUTRAL, label, listener)` is available. It has to be called before `show()`, and it is. The button is added only when `hasValue` is true, because offering Clear on an already empty field would be noise. This needs an import of `android.content.DialogInterface`. For the label I use a private string constant holding "Clear". No framework string resource fits, and the holder has no resource of its own to point at.

I also want a faster path that does not open the dialog at all: a long press on the row. The listener reads the rule's value the same way the click handler does. If that value is null or empty it returns false, so the long press is not consumed and any default behaviour stays. Otherwise it clears and returns true. The click listener stays exactly as it is, so tapping still opens the picker.

Both picking and clearing must write the rule and the visible text together, or the two drift apart. So I pull the pair "`setValue` then `input.setText`" into one instance helper that takes the rule and the string. The date-set lambda now calls it with the formatted date, and both clear paths call it with an empty string. For a picked date the behaviour is unchanged: same value stored, same text shown, same order. I deliberately do not call the rule's setter directly from the clear paths. The input would then keep showing the old date until the next bind.

I clear to the empty string rather than null. The existing `hasValue` check treats null and length zero the same way. But the rule is an `EmptyStringRule`, and every value this holder has ever written is a `String`, so "" is the value most consistent with what the rule expects. It also makes `input` show its hint again, which `bind` sets from `getHint()`. The text watcher bound to the same rule and input will probably see the text change too. It already sees it when a date is picked, so clearing behaves no differently from picking in that respect.

I keep the new callbacks in the file's existing shape: static `$lambda`-style helpers that receive the holder explicitly, overloaded by parameter list like the two `bind$lambda` methods. The lambdas in `bind` and in the click handler stay one-line forwards. I do not add new `checkNotNullParameter` calls in the private helpers. Their arguments all come from inside the class and are already checked on the way in.

Nothing outside the holder changes. The adapter still constructs it with an inflated `View`, and `bind(FieldItem<?>)` keeps its signature. The binding, the watcher wiring and the order of `setText`, `label` and `setHint` calls in `bind` stay as they are. Because `bind` runs again on recycled holders, the long-click listener is replaced each time together with the click listener. A recycled row therefore never clears a previous item's rule.

A test should pin down several things. Clicking a field whose value does not match the format opens the picker on today without throwing. The Clear button is present only when the stored value is non-empty. Pressing it leaves the rule's value as "" and `input` empty. A long press returns false on an empty field and true on a filled one, and afterwards the value is "". Picking a date still stores and shows the formatted string exactly as before.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
     extends BindableViewHolder {
   private final Lazy binding$delegate;
   private final TextSizeWatcher watcher;
+  private static final String CLEAR_LABEL = "Clear";
 
   public DatePickerViewHolder(View view) {
     super(view);
@@ -43,8 +45,33 @@
     calendar.set(2, monthOfYear);
     calendar.set(5, dayOfMonth);
     String formatted = (new SimpleDateFormat(StringHelper.decode(""))).format(calendar.getTime());
-    ((EmptyStringRule) it).setValue(formatted);
-    this$0.getBinding().input.setText((CharSequence) formatted);
+    this$0.applyValue((EmptyStringRule) it, formatted);
+  }
+
+  // Stores the value on the rule and mirrors it into the input, so the
+  // rule and the visible text never drift apart.
+  private void applyValue(EmptyStringRule rule, String value) {
+    rule.setValue(value);
+    getBinding().input.setText((CharSequence) value);
+  }
+
+  // Neutral "Clear" button of the picker dialog.
+  private static final void clear$lambda(FieldItem it,
+      DatePickerViewHolder this$0, DialogInterface $noName_0,
+      int $noName_1) {
+    this$0.applyValue((EmptyStringRule) it, "");
+  }
+
+  // Long press on the row: clears a filled field, ignores an empty one.
+  private static final boolean clear$lambda(
+      EmptyStringRule $this_apply, DatePickerViewHolder this$0,
+      View $noName_0) {
+    String value = (String) (($this_apply.getValue()));
+    if (value == null || value.length() == 0) {
+      return false;
+    }
+    this$0.applyValue($this_apply, "");
+    return true;
   }
 
   private static final void bind$lambda(
@@ -70,7 +97,8 @@
         Date parsed = (new SimpleDateFormat(StringHelper.decode(""))).parse($this_apply.getValue());
         calendar.setTime(parsed);
       } catch (ParseException e) {
-        throw sneakyThrow(e);
+        // parse() fails before setTime(), so the calendar stays on today's
+        // date; the picker still opens and the field can be re-picked or cleared.
       }
     }
 
@@ -79,6 +107,10 @@
     int day = calendar.get(5);
     DatePickerDialog dialog = new DatePickerDialog(this$0.itemView.getContext(), (view, y, m, d) -> bind$lambda(
         calendar, it, this$0, view, y, m, d), year, month, day);
+    if (hasValue) {
+      dialog.setButton(DialogInterface.BUTTON_NEUTRAL, CLEAR_LABEL,
+          (d, which) -> clear$lambda(it, this$0, d, which));
+    }
     dialog.show();
   }
 
@@ -99,6 +131,10 @@
       bind$lambda(
           $this$bind_u24lambda_u24, this, item, view);
     });
+    itemView.setOnLongClickListener(view -> {
+      return clear$lambda(
+          $this$bind_u24lambda_u24, this, view);
+    });
   }
 
   // Rethrows a checked exception without declaring it.
